In the gift exchange list, a redeemable item whose barcode section the member has opened collapses again whenever its row is rebound, for example after scrolling. Opened items should stay open until the member closes them, so the barcode is still there when needed.

Today onBindViewHolder starts every bind with isExtended set to true, which means that the next tap opens the section. The "R" branch then sets the extended layout to GONE and the button to its open label. Only the click listener ever flips isExtended, and it belongs to that single bind call. When RecyclerView binds the item again, the member's choice is lost.

The state has to outlive a bind, so I keep it in the adapter as a set of the uniqueID values of opened items. Keying by position would be shorter, but a position can point to a different item once the list changes, and the wrong row would then appear open. Keeping RedeemData objects would depend on how that class defines equality, which I would have to check. I keep isExtended with its present meaning and only derive its starting value from the set, so the alternating taps still work the same way.

Take an "R" item with uniqueID "A1" that is opened, scrolled away and bound again. At present isExtended is true, the layout is GONE and the button shows the open label. With the set holding "A1", isExtended starts as false, the layout is VISIBLE, the button shows the close label, and the next tap closes the section and forgets the ID. An item with a null uniqueID is never stored, because several such items would otherwise share one entry. It starts collapsed on each bind, as it does now.

MyVouchersFragment creates the adapter lazily and holds on to it, so opened items also stay open when the same adapter receives refreshed data. That seems right for the same voucher. The comments that promise a collapsed start need correcting too. A test should bind, tap and rebind one item, check that a second item stays collapsed, check that closing survives a rebind, and cover the null uniqueID case.

@@ -3,7 +3,8 @@
  * CODE_128 barcode of the item's unique ID drawn into a collapsible extended section. The caller
  * supplies cancelExchange, which the cancel button invokes with the bound item. The item's status
  * decides whether the barcode button toggles the extended section or is disabled. The expand state
- * lives only in a local variable captured by the click listener, so every rebind starts collapsed.
+ * is remembered per unique ID for as long as the adapter lives, so a rebind restores it; an item
+ * without a unique ID starts collapsed on every bind.
  */
 package veldedex.milevik.ui.main.memberCenter.myVouchers.adapter
 
@@ -37,13 +38,16 @@
             RvitemMyVouchersGiftExchangeBinding.inflate(inflater,container,attachToParent)
         }
 
+    // Unique IDs of the items whose extended section is currently open.
+    private val extendedIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<RvitemMyVouchersGiftExchangeBinding>,
         position: Int
     ) {
-        // Local to this bind call and captured by the barcode button's listener, so each rebind
-        // resets it; true here means the next tap opens the extended section.
-        var isExtended = true
+        // Captured by the barcode button's listener and restored from extendedIds on each bind;
+        // true here means the next tap opens the extended section.
+        var isExtended = data[position].uniqueID !in extendedIds
         with(holder.binding) {
             val data = data[position]
             rvitemMyVouchersGiftExchangeTitleTxw.text =  data.note
@@ -76,23 +80,27 @@
 
             // Only redeemable ("R") items can toggle the barcode section
             if (data.status == "R") {
-                // Alpha, cancel visibility, the collapsed layout and the button text are all reset
-                // here because a recycled view may still carry the dimmed state of a non-"R" row.
+                // Alpha, cancel visibility, the extended layout and the button text are all set
+                // here because a recycled view may still carry the state of another row.
                 root.alpha = 1f
                 rvitemMyVouchersGiftExchangeCancelBtn.visibility = View.VISIBLE
-                rvitemMyVouchersGiftExchangeExtendedClayout.visibility = View.GONE
-                rvitemMyVouchersGiftExchangeBarcodeBtn.setText(R.string.rvitem_my_vouchers_gift_exchange_barcode_btn_open)
+                rvitemMyVouchersGiftExchangeExtendedClayout.visibility = if (isExtended) View.GONE else View.VISIBLE
+                rvitemMyVouchersGiftExchangeBarcodeBtn.setText(
+                    if (isExtended) R.string.rvitem_my_vouchers_gift_exchange_barcode_btn_open
+                    else R.string.rvitem_my_vouchers_gift_exchange_barcode_btn_close
+                )
                 rvitemMyVouchersGiftExchangeBarcodeBtn.setOnClickListener {
                     if (isExtended) {
                         rvitemMyVouchersGiftExchangeExtendedClayout.visibility = View.VISIBLE
                         rvitemMyVouchersGiftExchangeBarcodeBtn.setText(R.string.rvitem_my_vouchers_gift_exchange_barcode_btn_close)
+                        data.uniqueID?.let { id -> extendedIds.add(id) }
                     }
                     else {
                         rvitemMyVouchersGiftExchangeExtendedClayout.visibility = View.GONE
                         rvitemMyVouchersGiftExchangeBarcodeBtn.setText(R.string.rvitem_my_vouchers_gift_exchange_barcode_btn_open)
+                        data.uniqueID?.let { id -> extendedIds.remove(id) }
                     }
-                    // Flipped after acting, so taps alternate: the first tap opens, the second
-                    // closes, the third opens again.
+                    // Flipped after acting, so taps alternate between opening and closing.
                     isExtended = !isExtended
                 }
             }
